When the server reports a newer version whose mandatory value is neither 1 nor 2, tapping the version row on the settings screen does nothing visible. Drivers should be offered every newer version, without being forced into it unless the server marks it mandatory with 1.

In the update check, once versionKey says the server version is newer, the code picks a dialog by testing bean.data.mandatory == 2 and then == 1. Nothing handles any other value. The return@callNet that follows still runs, so the "already latest" toast is skipped too, and the tap ends with neither a dialog nor a message. If mandatory is a plain Int, a response that omits the field would probably arrive as 0 and fall into this gap.

The version comparison has already established that an update exists, so mandatory should only decide how the offer behaves. I make 1 the special case and let every other value take the branch that 2 uses today. Closing that dialog does nothing, so an unknown value never imposes the mandatory behaviour. The opposite default would post BaseEvent(status = 10000) on close for a value the server never declared mandatory, which is too strong a reaction to missing or unfamiliar data. Letting unknown values fall through to the "already latest" toast would be worse still, because it would tell the driver something false.

Take server "2.0.1" against installed "2.0.0". With mandatory 0, both conditions are false today and the callback returns silently; afterwards 0 != 1 holds, so the dialog with the hint "新版本更新" appears, and confirming it calls downloadAPK with bean.data.url. With mandatory 2 the same dialog appears before and after. With mandatory 1 the first condition is false and the second branch runs, as it does now.

The early return stays, since a newer version must never be followed by the "already latest" message. Two comments become wrong, the one saying other values show no dialog and the one allowing for a return without a dialog, so both need rewording. A test should feed a newer version with mandatory 0 and expect a dialog whose close posts no event, then check that 1 still posts status 10000 on close and that 2 still closes quietly.

@@ -177,11 +177,12 @@
             if (bean.data.version != "") {
                 // Parts compare as numbers, so "1.10.0" is newer than "1.9.0".
                 if (versionKey(bean.data.version) > versionKey(Utils.getAppVersion(this))) {
-                    // The dialog depends on mandatory: 2 gives a dialog whose close does nothing,
-                    // and 1 gives one whose close posts BaseEvent(status = 10000) to EventBus. For
-                    // example, server "2.0.1" against installed "2.0.0" with mandatory 2 shows the
-                    // first kind. Any other mandatory value shows no dialog at all.
-                    if (bean.data.mandatory == 2) {
+                    // A newer version always gets a dialog; mandatory only decides what closing it
+                    // does. 1 posts BaseEvent(status = 10000) to EventBus, while 2 and any
+                    // unknown value do nothing on close. For example, server "2.0.1" against
+                    // installed "2.0.0" with mandatory 2 or 0 shows the dialog that can simply be
+                    // closed.
+                    if (bean.data.mandatory != 1) {
                         DialogUtil.getDelAndSureDialog(
                             context = this, hint = "新版本更新",
                             content = bean.data.content, clickClose = {
@@ -189,7 +190,7 @@
                                 DownloadUtil(this).downloadAPK(bean.data.url, "网乐专车司机")
                             }
                         )
-                    } else if (bean.data.mandatory == 1) {
+                    } else {
                         // Confirming starts the APK download from data.url and shows a toast
                         // saying it runs in the background.
                         DialogUtil.getDelAndSureDialog(
@@ -204,8 +205,8 @@
                             }
                         )
                     }
-                    // Returning here skips the "already latest" toast whenever the server version
-                    // is newer, even when no dialog was shown.
+                    // A dialog has been shown at this point, so returning here skips the "already
+                    // latest" toast.
                     return@callNet
                 }
             }
